A user's per-group workload snapshot is unreliable when the same user has more than one entry row in a group. The task upper limit reported for that group is whichever row was read last, so it can change with row order alone. We want one stable limit per group, the smallest of that user's rows, so distribution never works from a looser limit than any row allows. Groups with a single row must report what they do today.

getWordLoad4CurUserInPerGroup walks userGroups, builds a new WorkerStatusPojo for every row, and puts it into rtnMap under the group id. The limit comes from entryentity.curtasknum_e, which is an entry-level field, while the map key is the group's own id. Two entry rows for the same user in one group therefore carry the same key and possibly different limits, and the second put silently replaces the first. Nothing in the loop notices the collision, so the reported limit is decided by the order of the rows.

Take a group with id 7, five processing tasks, and two rows for the user with limits 10 and 3. Read in that order, the present loop returns taskUpper 3 and taskTotal 5. Read the other way round, it returns taskUpper 10 with the same taskTotal of 5. One answer says the user is over the limit and the other says there is room for five more. With the limits combined first, both orders give 3 and 5. A group that has a single row with limit 10 and three tasks still gives 10 and 3.

Some rule has to pick between the rows. Summing them would raise the limit above anything configured on a single row, and a duplicated row would double the user's capacity. Taking the largest is stable but ignores the tighter setting. The smallest is the cautious choice: the task count is kept per group and not per row, so a total that respects the smallest limit respects every row. Sorting the query would only make the overwrite repeatable, leaving an arbitrary row in charge. I prefer to collapse the rows to one limit per group id in a small private helper, and then let the existing loop run over groups instead of rows. That also means each group gets exactly one WorkerStatusPojo.

The task count needs no change, since it is looked up by group id and was already the same for each duplicate. An empty collection still produces an empty map. A row with limit 0 is treated as an ordinary number, so 0 wins over 10; today it wins only when it happens to come last. If 0 is meant to stand for "not set" anywhere, that still has to be checked, but I see no such meaning in this method and do not want to invent one. The comment saying the limit is read from the queried row stops being accurate and has to be reworded.

The signature and the returned map type stay as they are, so Distribution, which stores the result in group2WorkerStatusPojo, keeps compiling. Whether the group maintenance screen blocks duplicate users is worth checking, though the snapshot should not depend on it. A test should pin down both row orders for limits 10 and 3, two different groups keeping their own limits, and the single-row case.

@@ -62,7 +62,21 @@
     }
 
     /**
+     * 汇总此人每个组的任务上限
+     * The same user can have several entry rows in one group. The smallest limit among them is
+     * kept, so the result does not depend on the order in which the rows are read.
+     */
+    private static Map<Long, Integer> getTaskUpperPerGroup(DynamicObjectCollection userGroups) {
+        Map<Long, Integer> group2Upper = new HashMap<>(userGroups.size());
+        for (DynamicObject userGroup : userGroups) {
+            group2Upper.merge(userGroup.getLong("id"), userGroup.getInt("entryentity.curtasknum_e"), Integer::min);
+        }
+        return group2Upper;
+    }
+
+    /**
      * 获得此人每个组的负荷度
+     * Each group appears once; if the user has several rows in it, the smallest limit applies.
      */
     public static Map<Long, WorkerStatusPojo> getWordLoad4CurUserInPerGroup(long userId) {
         // 获得此人的组
@@ -93,15 +107,16 @@
                 .collect(Collectors.groupingBy(k -> k.getLong("usergroup")));
 
         // 计算 某人的负荷度
-        Map<Long, WorkerStatusPojo> rtnMap = new HashMap<>(userGroups.size());
-        for (DynamicObject userGroup : userGroups) {
-            Long gId = userGroup.getLong("id");
+        Map<Long, Integer> group2Upper = getTaskUpperPerGroup(userGroups);
+        Map<Long, WorkerStatusPojo> rtnMap = new HashMap<>(group2Upper.size());
+        for (Map.Entry<Long, Integer> upperEntry : group2Upper.entrySet()) {
+            Long gId = upperEntry.getKey();
             WorkerStatusPojo workerStatusPojo = new WorkerStatusPojo();
             workerStatusPojo.setUserGroupId(gId);
-            // The limit is read from the queried entry row, which the filter restricted to this
-            // user. Example: a group with limit 10 and three processing tasks gives taskUpper 10
-            // and taskTotal 3, while a group with no tasks gets taskTotal 0.
-            workerStatusPojo.setTaskUpper(userGroup.getInt("entryentity.curtasknum_e"));
+            // The limit is the smallest one among this user's entry rows in the group. Example: a
+            // group with limit 10 and three processing tasks gives taskUpper 10 and taskTotal 3,
+            // while a group with no tasks gets taskTotal 0.
+            workerStatusPojo.setTaskUpper(upperEntry.getValue());
             List<DynamicObject> tasks = group2Tasks.get(gId);
             workerStatusPojo.setTaskTotal(tasks != null ? tasks.size() : 0);
 
